The stick always snaps back to the centre and reports 0, 0 when the finger lifts. For a throttle that should hold its setting, that is wrong. Callers need a way, JoystickView.setAutoReturn(false), to make the handle stay where it is let go. Today's spring-back stays the default.

When a drag ends, the ACTION_UP / ACTION_CANCEL branch clears `dragging`, sets `posX` and `posY` to 0, invalidates and calls `listener.onMoved(0, 0)`. There is no way to turn that off. In ControlCar one stick probably drives the throttle. With spring-back, the driver has to keep a finger on it the whole time, or the car stops. Some sticks should stay where they were let go.

I add a boolean field `autoReturn`, true by default, and a public `setAutoReturn` setter next to the other setters, so every existing caller keeps today's behaviour. I considered tying this to the orientation code, for example treating vertical sticks as holding. But the orientation only describes the axes, and a caller may want a vertical stick that springs back. A separate switch is clearer.

Lifting the finger is the only case where the handle holds. A cancelled gesture, such as a parent taking over the touch stream, still returns the handle to the centre and reports 0, 0 either way. A stick stuck at full throttle after an interrupted gesture is the worse failure for something that drives a car. The release branch therefore resets when `autoReturn` is set or the action is ACTION_CANCEL. Otherwise it only clears `dragging` and returns true, without reporting. The last value the listener received during the move already matches where the handle stays.

Picking the held handle up again needs no further work. ACTION_DOWN computes the grab point from the current `posX`/`posY`, so the hit test finds the handle at its held offset. The class comment says release always recentres, so I correct it.

Example: a vertical stick dragged to tilt 90 and released. Today it reports onMoved(0, 0) and is drawn at the centre. With auto-return off, nothing is reported and the handle stays at 90. The same stick under ACTION_CANCEL goes to 0 and reports 0, 0 in both modes. A test should pin down these three outcomes, and that the default still recentres on release.

@@ -14,8 +14,8 @@
  * A stick drawn as its background art with a handle on it. Dragging the handle along the axes the
  * orientation allows reports onMoved(pan, tilt), each -128..128 with 0 at the centre, x growing to
  * the right and y downwards; past the edge the handle stops there. On release it goes back to the
- * centre and reports 0, 0. setMove shows the handle at an offset in the same units without
- * reporting.
+ * centre and reports 0, 0, unless told to stay where it was let go; a cancelled touch always
+ * returns it. setMove shows the handle at an offset in the same units without reporting.
  */
 public class JoystickView extends View {
 	// Orientation codes, as ControlCar passes them
@@ -25,6 +25,8 @@
 	private static final float UNITS = 128f;
 
 	private int orientation = OR_BOTH;
+	// Whether the handle springs back to the centre on release
+	private boolean autoReturn = true;
 	private Bitmap bg;
 	private final Bitmap handle;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +47,11 @@
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 		invalidate();
+	}
+
+	/** Whether the handle goes back to the centre when let go; on by default. */
+	public void setAutoReturn(boolean autoReturn) {
+		this.autoReturn = autoReturn;
 	}
 
 	/** The background art, by resource id. */
@@ -147,11 +154,14 @@
 				return false;
 			}
 			dragging = false;
-			posX = 0;
-			posY = 0;
-			invalidate();
-			if (listener != null) {
-				listener.onMoved(0, 0);
+			// 取消时总是回中，松手时按设置决定
+			if (autoReturn || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				posX = 0;
+				posY = 0;
+				invalidate();
+				if (listener != null) {
+					listener.onMoved(0, 0);
+				}
 			}
 			return true;
 		default:
